When a list refresh fails or comes back with something unusable, the event list callback leaves no trace in the device log. A failed refresh shows the user no message, a result for a detached fragment disappears, and a missing repository or a wrongly typed payload gives little hint of the circumstances. Please make every result and failure traceable from the log: which mode, how long it took, the state of the fragment, and what was decided. Never log response contents, search text or meeting details. What the user sees and what callers get must stay the same.

This callback sits between the network and the event list screen, and it has several outcomes that nobody can tell apart afterwards. The most awkward is the failure path of mode 1. It checks the error for null and then touches views only if the fragment has an activity. The existing comment even says that 3 cached meetings keep the empty view hidden although the refresh failed. So the user goes on looking at an old list, and nothing anywhere records that the reload did not work.

The cause is simply that the class never writes to the log. The error arrives with an optional response body in appContext, and the code uses it only to decide on a text. Once that decision is made, the information is gone. For someone holding a device log from a user who says the list is stale, there is no way to tell a failed request from a successful one that brought no changes.

I want one line at each entrance, before any branch runs. In onError that means logging ahead of the switch, because the first thing mode 0 does is checkNotNullParameter, which throws for a null error. Logging first means even that case leaves a line saying there was no error object, and the exception then happens just as it does now. The helper therefore has to accept a null error itself and must not become a new source of exceptions.

The same holds for onResponse. Its comment states that every mode casts the payload to JSONObject and that another type fails with ClassCastException. I do not want to change that, but I do want the log to give the actual type next to the mode and the fragment state. If a String arrives in mode 1, today there is only the exception. With the new call there is first an error line naming java.lang.String instead of JSONObject, and then the same exception. A null payload passes the cast today, so I treat it as an ordinary response with no body.

What goes into each line matters more than the number of lines. The useful facts are the mode, whether the fragment is attached, whether contentView exists, and how many meetings are in the list. The last one has to keep null and empty apart: an empty list is a normal state, while null means nothing was ever loaded or a load went wrong. The file has AppUtils.sizeOrZero, but it folds those two together, judging by its name, so a small count helper that prints null as such serves better here.

Duration is the other fact worth having, since a failure after 40 ms and one after 30 seconds point to very different causes. I take the time when the callback is built and subtract it when a result arrives. The event list fragment passes a fresh RefreshCallback(this, 1) straight into its fetch call, so for that use the span is close to the request itself. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. If some other caller builds the callback long before its request starts, the number includes that wait, and the field comment says it counts from construction.

Privacy limits what I can write. The body and the meetings probably hold names and contact details, and the search filter is whatever the user typed. So a JSONObject is described only by its number of fields, the filter only by whether it is set, and the list only by its size. Printing the body would be more convenient for debugging, but device logs get passed around, and the counts already answer most questions.

Describing the body must not cast blindly. The mode 1 failure lines make no cast of appContext, so a cast inside the logging could turn a harmless object into an exception there. An instanceof check avoids that, and any other object is reported by its class name alone.

In the default failure branch the choice between two snackbar texts hangs on whether the body contains 1022. I pull that condition into a boolean so that it is evaluated once and can be both logged and tested. The present condition is true for a missing body or one without the text. The new one negates the conjunction of a present body and a match, which is the same thing, and the short circuit still keeps containsText away from a null body. With no body the flag is false and the first text is chosen, as now; with a body containing 1022 the flag is true and the branch is skipped, as now.

For the mode 1 failure, take an attached fragment with 3 cached meetings and an error without a body. Under the present lines the log holds nothing. Under the new ones the first line says the request failed with no body, with mode=1, attached=true and meetings=3 among its values, and the second says the cached list is kept, meetings=3, and no message is shown. If the fragment is detached, the second line instead says that the failure changes nothing on the screen.

The successful reload needs its own line, because a response can arrive and the list can still look wrong. I read the old count before calling loadAll rather than after, since a repository might hand back the very list it gave out earlier, and then both numbers would agree even if entries had been added. Going from 3 to 5 meetings gives before=3 and after=5, together with whether an adapter and a filter are present. If there is no repository, the present code quietly puts null into the list; I log an error at that point and leave the null assignment alone, so the failure that follows is the same but its reason is on record.

I considered a log call in every branch of every mode, and decided against it. The state at the entrance already determines most of what happens, so extra calls would repeat it. The exceptions are the places where something is decided that the entrance line cannot tell: the 1022 match, the outcome of the reload, and the silent mode 1 failure. The levels follow the same thinking: debug for normal responses and reloads, warning for failures and dropped results, error for a wrong payload type or a missing repository.

Nothing changes for callers. The constructor keeps its two parameters, so the Kotlin fragment and EncoderTask, which also constructs one, compile as before. The additions are private, and none of the new statements writes to the fragment or returns early from the public methods. The only added work is a few getter reads and some string building per result, which is negligible next to a network request.

A test should pin down the behaviour around the logging first: a null error still throws, a payload of the wrong type still throws ClassCastException, and both snackbar texts are chosen as before. Then it should check that a mode 1 failure writes a warning with the right count, that a null list prints as null and not 0, and that a body with a recognisable value never shows that value in any logged line. Plain JVM tests need android.util.Log and SystemClock to be stubbed or run under a framework that supplies them, so any existing test of this class has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package app.screens;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshCallback implements ResultCallback {
+    /**
+     * Log lines carry counts, flags and type names only. Response bodies, search text and meeting
+     * details may be personal and must not be written to the log.
+     */
+    private static final String TAG = "RefreshCallback";
+
+    /**
+     * Time since boot, in milliseconds, at which this callback was constructed. The elapsed time
+     * in the log is counted from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public final EventListFragment fragment;
     /**
      * Any value other than 0 or 1 takes the default branch in both onError and handleResponse.
@@ -51,6 +65,8 @@
 
     @Override
     public final void onError(MessengerIpcClient error) {
+        // Logged before the switch, so that a failure is on record even if a branch throws.
+        logFailure(error);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -72,6 +88,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
+                // This mode shows no message on failure, so the log is the only trace of it.
+                if (this.fragment.getActivity() == null) {
+                    Log.w(TAG, "Refresh failure changes nothing on screen, the fragment is detached");
+                } else {
+                    Log.w(TAG, "Refresh failure keeps the cached list, meetings="
+                            + countOf(this.fragment.meetings)
+                            + ", no message is shown");
+                }
                 // Views are changed only while the fragment is attached to an activity.
                 if (this.fragment.getActivity() != null) {
                     // An empty list shows the empty view; for example, 3 cached meetings keep it
@@ -109,7 +133,11 @@
                 View view4 = null;
                 // Only a body whose text contains "1022" gets the second snackbar text; a missing
                 // body or any other content gets the first.
-                if (jSONObject == null || !JsonUtils.containsText(jSONObject, "toString(...)", "1022", false)) {
+                boolean hasCode1022 = jSONObject != null
+                        && JsonUtils.containsText(jSONObject, "toString(...)", "1022", false);
+                Log.w(TAG, "Choosing the snackbar text for " + describeBody(jSONObject)
+                        + ", contains1022=" + hasCode1022);
+                if (!hasCode1022) {
                     EventListFragment eventListFragment3 = this.fragment;
                     String string3 = eventListFragment3.getString(2131951959);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -134,6 +162,8 @@
 
     @Override
     public final void onResponse(Object obj) {
+        // Logged before the casts below, so that an unexpected payload type is on record.
+        logResponse(obj);
         switch (this.mode) {
             case 0:
                 // Every mode casts the payload to JSONObject, so a payload of another type fails
@@ -147,6 +177,65 @@
                 handleResponse((JSONObject) obj);
                 return;
         }
+    }
+
+    /**
+     * Logs a failed request. Accepts null, because the null check belongs to the branches of
+     * onError and has not run yet.
+     */
+    private void logFailure(MessengerIpcClient error) {
+        String body = error != null ? describeBody(error.appContext) : "no error object";
+        Log.w(TAG, "Request failed with " + body + ", " + describeState());
+    }
+
+    /**
+     * Logs a received response. A payload of the wrong type is only reported here; the cast in
+     * onResponse still throws for it.
+     */
+    private void logResponse(Object obj) {
+        if (obj != null && !(obj instanceof JSONObject)) {
+            Log.e(TAG, "Response has type " + obj.getClass().getName()
+                    + " instead of JSONObject, " + describeState());
+            return;
+        }
+        if (this.mode == 1 && this.fragment.getActivity() == null) {
+            Log.w(TAG, "Response ignored, the fragment is detached, " + describeState());
+            return;
+        }
+        Log.d(TAG, "Response received with " + describeBody(obj) + ", " + describeState());
+    }
+
+    /**
+     * Describes the callback and its fragment at the moment of the call.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - this.createdAt)
+                + ", attached=" + (this.fragment.getActivity() != null)
+                + ", view=" + (this.fragment.contentView != null)
+                + ", meetings=" + countOf(this.fragment.meetings);
+    }
+
+    /**
+     * Describes a body by its size or type, never by its contents. It does not cast blindly, so
+     * an object of another type cannot make the logging fail.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body instanceof JSONObject) {
+            return "a body of " + ((JSONObject) body).length() + " fields";
+        }
+        return "a body of type " + body.getClass().getName();
+    }
+
+    /**
+     * Returns the size as text, keeping a list that was never loaded ("null") apart from an
+     * empty one ("0").
+     */
+    private static String countOf(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     public final void handleResponse(JSONObject jSONObject) {
@@ -161,10 +250,19 @@
                 if (this.fragment.getActivity() != null) {
                     EventListFragment eventListFragment = this.fragment;
                     MeetingRepository meetingRepository = eventListFragment.getRepository();
+                    // Counted before loadAll, which might return the same list with new contents.
+                    String countBefore = countOf(eventListFragment.meetings);
                     ArrayList meetings;
                     if (meetingRepository != null) {
                         meetings = meetingRepository.loadAll();
+                        Log.d(TAG, "Meetings reloaded, before=" + countBefore
+                                + ", after=" + countOf(meetings)
+                                + ", adapter=" + (eventListFragment.adapter != null)
+                                + ", filter=" + (eventListFragment.filterKey != null));
                     } else {
+                        // The null stored below makes checkNotNull throw; this line says why.
+                        Log.e(TAG, "No meeting repository, the refresh cannot finish, before="
+                                + countBefore);
                         meetings = null;
                     }
                     eventListFragment.meetings = meetings;
